A follow event can be turned into JSON, but nothing turns that JSON back into an event. Any code holding a serialized follow event, say to inspect it, amend it or send it later, has to pick the nested objects apart by hand with its own copies of the key names. We want a serialized event to be readable back into the same event, content and program objects. Whatever serializing leaves out must come back as unset, program order must survive, and a malformed structure must fail rather than quietly lose programs. The JSON written today must not change.

At the moment the conversion runs one way. The outer toJson puts the event name, the page name and the content object, the content's toJson builds an array of programs, and each program puts its ids and names. There is no counterpart that takes such an object and gives the event back. The key names sit in private constants in the companion object, so code outside this class cannot even borrow them and would have to repeat strings like "seriesName" and keep them in step by hand.

The callers I know of all build an event and call toJson, and one passes the result straight to AdEventSender.send. None of them needs to change. I add the reading side next to the writing side and leave every put as it stands, so what is sent stays the same. Whether some caller will store events and reload them is still to be checked, but the reading side belongs here in any case, because this is where the shape and the keys are defined.

The shape has three levels, and each level already writes itself. I mirror that: FollowEvent, ContentBean and Program each get a fromJson in a companion object, and each delegates downwards just as toJson does. A single function walking the whole tree would be a little shorter, but it would put the knowledge of a program's keys far from the code that writes them. With the pairs side by side, someone adding a field to Program sees both halves at once. Construction stays as it is: the readers use the same no-argument constructors and assign the same mutable properties that callers use.

The main rule concerns absence. Putting a null value drops the key, which the header comment already says for strings and the comment above the content line says for content. So a missing key has to come back as null. The tempting call is optString, but with no fallback it yields an empty string for a missing key, and on Android it gives the text "null" when the value is an explicit JSON null. Either would turn an unset name into a real one. I therefore check isNull first, which is true both for a missing key and for a JSON null, and only then call getString. That check lives in one small private helper, since eight string fields plus the action need exactly the same treatment.

Lists need similar care. The writer skips the programs key when the list is empty, so the reader must treat a missing key as an empty list and not as an error. Iterating from 0 until the array length and adding as it goes preserves the order in which the entries were written. Content has one more distinction worth keeping: a null content leaves the key out, while a content object with nothing set writes an empty object. Reading gives null in the first case and an empty ContentBean in the second, so serializing again gives the same shape.

For a damaged structure I prefer the strict getters. With optJSONArray or optJSONObject, a programs value that is a string, or an array entry that is a number, would simply vanish, and the event would look valid with fewer programs. getJSONArray and getJSONObject throw JSONException instead, which is the exception the nested toJson methods already declare. Unknown keys are ignored, because the readers only ask for the names they know.

Take an event with eventName "follow", a null pageName, and a content whose action is "add" with two programs having seriesId "s1" and "s2". Today toJson gives an object with eventName "follow" and a content object holding the action and a two-entry array; there is no pageName key, and no call in the class accepts that object. With the new lines, FollowEvent.fromJson returns an event whose eventName is "follow", whose pageName is null, and whose programs are "s1" then "s2", with their other ids and names null. For an input of {"eventName":"follow","content":{"programs":"x"}}, the result is a JSONException rather than an event with no programs.

The private helper and constants stay in the outer companion. The nested classes already use those constants from there, so their own companions can reach the helper the same way. Adding companions to ContentBean and Program does not affect how they are constructed. The header comment describes only writing, so it gains a paragraph on reading, and the remark about a null content now mentions the way back.

Tests should pin down the round trip of a fully filled event with two programs in order, each of the three empty cases (null content, empty content, content with an action and no programs), an explicit JSON null for a name, and the exception for a programs value that is not an array and for an array entry that is not an object. They should also compare toJson before and after a round trip, since a mistyped key in one reader would show up there first.

@@ -3,6 +3,10 @@
  * toJson writes the event and page names and then calls ContentBean.toJson. That method in turn
  * calls Program.toJson once for each list entry, keeping list order. The caller must fill the
  * fields before serializing, and any string left null drops its key.
+ *
+ * fromJson on each of the three classes reads the same shape back. A key that is absent or holds
+ * a JSON null leaves its field unset, unknown keys are ignored, and a content, programs or list
+ * entry value of the wrong kind throws JSONException.
  */
 package com.drabevel.lib_statistic.bean
 
@@ -19,7 +23,8 @@
         val jsonObject = JSONObject()
         jsonObject.put(EVENTNAME, eventName)
         jsonObject.put(PAGENAME, pageName)
-        // When content is null, the content key is left out entirely.
+        // When content is null, the content key is left out entirely; fromJson turns the missing
+        // key back into a null content.
         jsonObject.put(CONTENT, content?.toJson())
         return jsonObject
     }
@@ -45,6 +50,22 @@
             }
             return jsonObject
         }
+
+        companion object {
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): ContentBean {
+                val contentBean = ContentBean()
+                contentBean.action = readString(json, ACTION)
+                // toJson writes no programs key for an empty list, so a missing key is not an error.
+                if (!json.isNull(PROGRAMS)) {
+                    val jsonArray = json.getJSONArray(PROGRAMS)
+                    for (i in 0 until jsonArray.length()) {
+                        contentBean.programs.add(Program.fromJson(jsonArray.getJSONObject(i)))
+                    }
+                }
+                return contentBean
+            }
+        }
     }
 
     class Program {
@@ -67,6 +88,20 @@
             jsonObject.put(SERIESNAME, seriesName)
             return jsonObject
         }
+
+        companion object {
+            @Throws(JSONException::class)
+            fun fromJson(json: JSONObject): Program {
+                val program = Program()
+                program.rootId = readString(json, ROOTID)
+                program.categoryId = readString(json, CATEGORYID)
+                program.seriesId = readString(json, SERIESID)
+                program.rootName = readString(json, ROOTNAME)
+                program.categoryName = readString(json, CATEGORYNAME)
+                program.seriesName = readString(json, SERIESNAME)
+                return program
+            }
+        }
     }
 
     companion object {
@@ -81,5 +116,24 @@
         private const val ROOTNAME = "rootName"
         private const val CATEGORYNAME = "categoryName"
         private const val SERIESNAME = "seriesName"
+
+        /**
+         * Rebuilds an event from the JSON that its toJson writes.
+         */
+        @Throws(JSONException::class)
+        fun fromJson(json: JSONObject): FollowEvent {
+            val event = FollowEvent()
+            event.eventName = readString(json, EVENTNAME)
+            event.pageName = readString(json, PAGENAME)
+            if (!json.isNull(CONTENT)) {
+                event.content = ContentBean.fromJson(json.getJSONObject(CONTENT))
+            }
+            return event
+        }
+
+        // isNull covers both a missing key and a JSON null; optString would give text for either.
+        private fun readString(json: JSONObject, key: String): String? {
+            return if (json.isNull(key)) null else json.getString(key)
+        }
     }
 }
